A link between a product item and an offer carries an effective date and an expiry date, but nothing here says what they mean. Every caller has to compare raw timestamps and decide alone about boundaries and missing dates, so answers can differ. Let callers ask whether a link is pending, in force or expired at a given moment, and whether it is in force at any time within a period, and let them narrow an array by either, keeping its order. Both dates are inclusive; a missing date is open-ended. The delete flag is ignored, and existing behaviour stays.

The class holds the two validity dates as plain timestamps and hands them out through getEffDate and getExpDate. Their comments are just the column names in Chinese, effective date and expiry date. Nothing there says whether the expiry instant itself still counts, or what a null means, so the object owns the data but not the rule that gives the data its purpose.

That gap matters because these links travel in groups. ProductManager.getOfferVasByEntityCustomerService returns an array of them and ProductFSVImpl takes that array. Anyone who wants only the links in force today must loop over it and write two comparisons with two null checks. The easy mistakes are a strict comparison at one end, or a null expiry that throws or drops the link.

A null date is a real possibility, not a theoretical one. The comment on wrapperOneRecord says that NULL timestamps stay null, so a row without EXP_DATE arrives with a null expiry. The natural reading is that the link has no end, and likewise no fixed start when EFF_DATE is missing. I write that reading down on both getters and on the row reader, so the rule is found where the value is met.

For the boundaries I include both dates. That matches the usual between condition in SQL and fits an expiry stored as the last second of a day. If some rows store an expiry at midnight and mean the whole day, the link ends at that midnight under this rule; whether such rows exist still has to be checked against the data. I do not stretch the date silently, because the class has no way to tell the two intentions apart.

The base question has three answers, not two. A link that is not in force may be waiting to start or may be over, and a screen or a clean-up job would treat those differently. So getValidityAt returns one of three int constants, -1 for pending, 0 for in force and 1 for expired, which reads as the position of the moment relative to the validity period. isValidAt is the yes or no form and delegates to it, so the boundary rule for a moment exists once.

Take a link effective from 2024-01-01 00:00:00 to 2024-12-31 23:59:59. Today the object can only return those two values and leave the rest to the caller. With the new methods, 2023-12-31 12:00:00 gives -1, 2024-12-31 23:59:59 gives 0 because the end belongs to the period, and 2025-01-01 00:00:00 gives 1. With a null expiry that last moment gives 0 instead.

I compare Timestamp with Timestamp through before and after rather than going through getTime. That keeps the fractional part below a millisecond in the comparison. It also means that half a second past an expiry of 23:59:59 counts as expired, which is strict but consistent with the stored value. The moment is required; I document that instead of inventing a meaning such as now for a null argument.

I also considered reading the system clock inside the class, with a method that needs no argument. That would make the answer impossible to pin down in a test, and two links checked in one loop could be judged against different instants. Passing the moment in avoids both. It also keeps the new methods from looking like bean properties, which matters if something elsewhere walks the getters of these objects, as may well happen with this kind of class.

The period question needs more care than the single moment. The obvious test, that the link starts no later than the period ends and ends no earlier than the period starts, goes wrong on a link whose dates are reversed. With an effective date of 2024-03-10, an expiry of 2024-02-10 and a period from 2024-01-01 to 2024-04-01, both conditions hold, although such a link is never in force at any moment.

So isValidWithin computes the common stretch instead: the later of the two starts and the earlier of the two ends, and it answers true only if that start is not after that end. For the reversed link the start is 2024-03-10 and the end is 2024-02-10, so the answer is false, in line with getValidityAt, which never returns 0 for it. A period passed in the wrong way round gives false by the same comparison, with no separate check.

The two array methods, selectValidAt and selectValidWithin, cover the loop that callers would otherwise write. They keep the incoming order and return a new array, leaving the given one untouched, since an array obtained from a manager may be shared. When nothing qualifies the result has length zero, so the caller can iterate without a special case. They are static because they concern a group of links, and they ask each link rather than repeat its date logic.

I leave the delete flag out on purpose. The class comment only says that the key is formed from it; nothing near the dates defines which value marks a deleted link, and guessing would hide links for a reason the caller cannot see. The comment on getValidityAt states that the flag takes no part, so a caller who cares combines the two checks knowingly.

Nothing stored or exchanged changes. The class comment says eight values move through the object stream in field order, and I add no instance field, only constants and methods, so there is no ninth value to write. serialVersionUID is declared explicitly and keeps its number, so the extra methods do not disturb it. The existing getters return what they return now; only their comments grow.

Tests should pin the edges rather than the middle. For a moment: exactly on each date, just outside each, and each date null in turn and then both. For a period: one that touches the link only at its expiry instant is true, one that ends just before the effective date is false, and the reversed link is false. For arrays: a mixed input keeps its order, an empty input gives an empty result, and the input array is unchanged afterwards.

@@ -3,6 +3,8 @@
  * dates, description, remarks and delete flag. wrapperOneRecord builds a new instance from the
  * current JDBC row, and readExternal and writeExternal move the eight values through an object
  * stream in field-declaration order. getKeyOfString forms the key from the delete flag.
+ * getValidityAt, isValidAt and isValidWithin judge the validity dates against a moment or a
+ * period passed in; selectValidAt and selectValidWithin narrow an array by the same rules.
  */
 package com.ai.pce.load.model.po;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpProductItemRelateUpOffer extends AbstractPO implements
         Externalizable, IWrapper {
@@ -22,6 +26,21 @@
      */
     private static final long serialVersionUID = 2501174966526453499L;
 
+    /**
+     * Answer of getValidityAt for a moment before effDate.
+     */
+    public static final int VALIDITY_PENDING = -1;
+
+    /**
+     * Answer of getValidityAt for a moment inside the validity period, both dates included.
+     */
+    public static final int VALIDITY_IN_FORCE = 0;
+
+    /**
+     * Answer of getValidityAt for a moment after expDate.
+     */
+    public static final int VALIDITY_EXPIRED = 1;
+
     private long productItemId;
 
     private String offerType;
@@ -88,6 +107,8 @@
 
     /**
      * 生效日期
+     * <p>
+     * First moment at which the link is in force; null leaves the start open.
      */
     public Timestamp getEffDate() {
         return effDate;
@@ -99,6 +120,8 @@
 
     /**
      * 失效日期
+     * <p>
+     * Last moment at which the link is in force; null leaves the end open.
      */
     public Timestamp getExpDate() {
         return expDate;
@@ -124,6 +147,86 @@
      */
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Places a moment against the validity dates. Both dates belong to the period, and a null
+     * date leaves that end open. delFlag takes no part; callers check it themselves.
+     *
+     * @param moment
+     *            the moment to judge, not null
+     * @return VALIDITY_PENDING, VALIDITY_IN_FORCE or VALIDITY_EXPIRED
+     */
+    public int getValidityAt(Timestamp moment) {
+        if (effDate != null && moment.before(effDate)) {
+            return VALIDITY_PENDING;
+        }
+        if (expDate != null && moment.after(expDate)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_IN_FORCE;
+    }
+
+    /**
+     * Tells whether the link is in force at the moment, by the rules of getValidityAt.
+     *
+     * @param moment
+     *            the moment to judge, not null
+     */
+    public boolean isValidAt(Timestamp moment) {
+        return getValidityAt(moment) == VALIDITY_IN_FORCE;
+    }
+
+    /**
+     * Tells whether the link is in force at any moment of the period, both ends included. A link
+     * whose effDate lies after its expDate is never in force, and a period whose from lies after
+     * its to contains no moment, so both give false.
+     *
+     * @param from
+     *            first moment of the period, not null
+     * @param to
+     *            last moment of the period, not null
+     */
+    public boolean isValidWithin(Timestamp from, Timestamp to) {
+        Timestamp start = from;
+        if (effDate != null && effDate.after(from)) {
+            start = effDate;
+        }
+        Timestamp end = to;
+        if (expDate != null && expDate.before(to)) {
+            end = expDate;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Picks the links in force at the moment, in their given order. The given array stays as it
+     * is; the result is a new one, of length 0 when no link qualifies.
+     */
+    public static UpProductItemRelateUpOffer[] selectValidAt(
+            UpProductItemRelateUpOffer[] links, Timestamp moment) {
+        List<UpProductItemRelateUpOffer> selected = new ArrayList<UpProductItemRelateUpOffer>();
+        for (UpProductItemRelateUpOffer link : links) {
+            if (link.isValidAt(moment)) {
+                selected.add(link);
+            }
+        }
+        return selected.toArray(new UpProductItemRelateUpOffer[selected.size()]);
+    }
+
+    /**
+     * Picks the links in force at any moment of the period, by the rules of isValidWithin. Order
+     * and result array are handled as in selectValidAt.
+     */
+    public static UpProductItemRelateUpOffer[] selectValidWithin(
+            UpProductItemRelateUpOffer[] links, Timestamp from, Timestamp to) {
+        List<UpProductItemRelateUpOffer> selected = new ArrayList<UpProductItemRelateUpOffer>();
+        for (UpProductItemRelateUpOffer link : links) {
+            if (link.isValidWithin(from, to)) {
+                selected.add(link);
+            }
+        }
+        return selected.toArray(new UpProductItemRelateUpOffer[selected.size()]);
     }
 
     /**
@@ -164,6 +267,7 @@
     /**
      * Reads the row under the cursor into a new object, leaving the cursor and this instance as
      * they are. A NULL PRODUCT_ITEM_ID becomes 0, while NULL strings and timestamps stay null.
+     * The validity checks take a null EFF_DATE or EXP_DATE as an open end.
      */
     @Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
